The rules for the scan timeout are spread out. Cancelling a pending timer is written twice, once when a scan times out and once inside startScan, and the two copies differ: only one forgets the timer afterwards. Timer setup also sits in the middle of the scan start logic. Keep the timer handling in one consistent place, with scan behaviour, timeouts and results unchanged.

The timeout lives in scanHandler and stopScanTask, and two places manage the pair by hand. onScanTimeout checks scanHandler for null, calls removeCallbacks and sets the field to null. startScan makes the same check and the same removeCallbacks call, but leaves the field alone because it assigns a new Handler straight afterwards. Both are correct today, yet a reader has to work out why they differ, and anyone who changes how the timer is cancelled has to remember both.

I want one private method that cancels the timer and one that starts it, next to onScanTimeout. Starting always cancels first, so the rule that at most one timer is pending sits inside the start method and startScan need not spell it out. I could share only the cancelling, but startScan would still carry the Handler construction, the unit conversion and their four comment lines between clearing foundDevices and calling startScanning. Reusing a single Handler for the adapter's lifetime would be shorter still, but I reject it: the Handler binds to the Looper of the thread that calls startScan, and a reused one would pin every later timer to the first caller's thread.

The one internal difference is that scanHandler becomes null for a moment before the new Handler is assigned. That matters only if the Handler constructor throws because the thread has no Looper. At present the field then still holds the old Handler, whose callback is already gone; afterwards it holds null. In both cases no timer is pending, the exception still reaches the caller, and a later startScan on a suitable thread posts a fresh timer. The order also holds: foundDevices is cleared, the timer is posted, and only then does startScanning run, so the comment about the timer firing even if no scan begins stays true.

Take startScan(10) while a timer from an earlier scan is still held, which probably happens when that scan ended before its timeout. The present code removes the old callback, builds a Handler and posts stopScanTask with a delay of 10000. The new code does the same through the two methods, with the field passing through null on the way. With startScan(0) and no Handler held, the cancel step does nothing and the delay is 0 both before and after. I leave the int multiplication and its overflow above 2147483 seconds as they are, since a different limit would be a change in behaviour.

The library keeps the return value of startScan as its result, so the signature and the final true must stay, and the new methods can be private. A test should start a scan with one timer still held and check that stopScanning runs once, at the second timeout. Another should let a timeout fire and then start again, checking that a new timer is posted.

@@ -44,11 +44,31 @@
      * startScan post a fresh timer.
      */
     private void onScanTimeout() {
+        cancelScanTimer();
+        stopScanning();
+    }
+
+    /**
+     * Does nothing when no timer is held.
+     */
+    private void cancelScanTimer() {
         if (scanHandler != null) {
             scanHandler.removeCallbacks(stopScanTask);
             scanHandler = null;
         }
-        stopScanning();
+    }
+
+    /**
+     * Replaces any timer left from an earlier scan, so at most one is pending.
+     */
+    private void startScanTimer(int timeOutSeconds) {
+        cancelScanTimer();
+        // A Handler built with no arguments binds to the calling thread's Looper. startScan
+        // must therefore run on a thread that has one, or the constructor throws.
+        scanHandler = new Handler();
+        // Seconds are converted to milliseconds, for example 10 becomes 10000. Values above
+        // 2147483 overflow the int, and zero or a negative value fires almost at once.
+        scanHandler.postDelayed(stopScanTask, timeOutSeconds * 1000);
     }
 
     final void notifyScanComplete(ThermaLib.ScanResult result) {
@@ -73,15 +93,7 @@
         } else {
             ReadingSeriesImpl.log.info("TransportAdapter", "Scan started for " + describeTransport());
             foundDevices.clear();
-            if (scanHandler != null) {
-                scanHandler.removeCallbacks(stopScanTask);
-            }
-            // A Handler built with no arguments binds to the calling thread's Looper. startScan
-            // must therefore run on a thread that has one, or the constructor throws.
-            scanHandler = new Handler();
-            // Seconds are converted to milliseconds, for example 10 becomes 10000. Values above
-            // 2147483 overflow the int, and zero or a negative value fires almost at once.
-            scanHandler.postDelayed(stopScanTask, timeOutSeconds * 1000);
+            startScanTimer(timeOutSeconds);
             // The timer is posted first, so it fires even if startScanning does not begin a scan.
             // stopScanning then just returns false.
             startScanning();
